An ad record stores when it was created, clicked and closed, but offers no way to ask how long the ad stayed open or how quickly it was clicked. Each caller would have to subtract the timestamps and check the flags itself. The record should report both durations directly, and say clearly when a duration is unknown.

Today the record only keeps raw values. It has createTimestamp, clickTimestamp and closeTimestamp, plus the click and close flags, and each has a plain getter. The flags matter. A record that was never closed still holds closeTimestamp as 0, so a naive closeTimestamp - createTimestamp gives a large negative number instead of a meaningful duration. The class knows which flag guards which timestamp, so it is the natural place to compute these durations once and correctly.

I want two derived getters: the time from creation to close, and the time from creation to click. Both need a shared sentinel for "unknown". Returning 0 would hide a missing value behind a real-looking instant close. Throwing would force every counting loop to catch. So I add a public constant DURATION_UNKNOWN of -1, which no real duration can equal. I could have added a convenience setter that stamps close and closeTimestamp together. That would not help readers of existing records, though, and the setters stay as they are.

The rule for unknown is deliberately narrow. A duration is unknown when its flag is false, or when its timestamp is earlier than createTimestamp. Equal timestamps give 0, which is a valid duration. For example, a record created at 1000 and closed at 4000 with close set to true gives getShowDuration() of 3000. The same record with close false gives -1. A record whose closeTimestamp is 0 because it was never stamped also gives -1 rather than -1000. Click delay follows the same pattern with click and clickTimestamp. The rewarded-video path in the app sets the create, click and close timestamps one after another from System.currentTimeMillis(), so those records yield small non-negative values.

Nothing else changes. compareTo, the existing getters and setters, and the fields stay as they are, so current callers compile and behave the same. A test should pin down a normal positive duration, a zero duration, the unset-flag case, and a timestamp earlier than creation, each for both getters.

@@ -47,6 +47,9 @@
     private long closeTimestamp;
 
     private long createDate;
+
+    /** Returned by getShowDuration and getClickDelay when the duration cannot be determined. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Ascending by createTimestamp: a record created at 1000 compares as 1 against one at 500, as
@@ -93,6 +96,25 @@
         return createTimestamp;
     }
 
+    /**
+     * Milliseconds from creation to close, or DURATION_UNKNOWN when the record is not closed or
+     * closeTimestamp precedes createTimestamp.
+     */
+    public long getShowDuration() {
+        if (!close || closeTimestamp < createTimestamp) {
+            return DURATION_UNKNOWN;
+        }
+        return closeTimestamp - createTimestamp;
+    }
+
+    /** Milliseconds from creation to click, under the same rules as getShowDuration. */
+    public long getClickDelay() {
+        if (!click || clickTimestamp < createTimestamp) {
+            return DURATION_UNKNOWN;
+        }
+        return clickTimestamp - createTimestamp;
+    }
+
     public double getEcpm() {
         return ecpm;
     }
